Going to a given row of the horizontal list is always an instant jump, so users lose track of where they were when the app moves it for them. Callers should also be able to scroll smoothly to a position. The existing instant jump must keep working as it does.

Today setSelection adds the row's distance from the left padding straight to scrollOffset and requests a layout, so the next pass shows the rows at their new place with nothing in between. That suits an initial position, but it is abrupt when the app moves a list that the user is already looking at. The animation parts exist: flingStep reads scroller.getCurrX() into scrollOffset and requests a layout for each frame. It does not care whether a fling or a programmed scroll drives the scroller.

So I add a separate public method, smoothScrollToPosition, beside setSelection and let it start the same scroller. Making setSelection itself animate would be less code, but it would change what present callers get. I also avoid its way of finding the target. It adds a laid-out distance to scrollOffset, and during a fling that offset can already be ahead of the last layout. The distance between the row's left edge and the first row's left edge does not depend on the offset at all.

Take 100 px rows, offset 50 and position 2. setSelection adds 150 and the offset is 200 at once. The new method finds a row start of 200 and, if maxOffset is at least 200, moves the scroller from 50 by 150 over several frames. If maxOffset is 120, the target becomes 120 and the distance 70. Without that clamp the scroller would keep running after the list had reached its end.

A fling may be running when the call arrives, so I remove any pending flingStep before posting it; otherwise two chains of steps would run side by side. A touch ends the movement because onDown force-finishes the scroller. Positions outside the current children are ignored, as in setSelection, so a call before the first layout does nothing. A test should pin down the final offset for a middle row and for a row near the end, an ignored position, and setSelection still jumping. The comments that speak only of flings and setSelection need to cover the new movement too.

@@ -1,6 +1,6 @@
 /*
  * Builds one child view per adapter item and places them left to right from a single scroll
- * offset, which drags, flings and setSelection change and each layout pass clamps. Data changes
+ * offset, which touches and calls by position change and each layout pass clamps. Data changes
  * only set a flag and request a layout; onLayout then rebuilds every child, measures them at the
  * list's inner height and places them. Taps are hit-tested against the children, whose index
  * equals the adapter position because every item is added in order.
@@ -61,8 +61,8 @@
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
-            // Advances the fling by one frame. Once the scroller is done, or onDown has
-            // force-finished it, the runnable stops posting itself.
+            // Advances the fling or smooth scroll by one frame. Once the scroller is done, or
+            // onDown has force-finished it, the runnable stops posting itself.
             if (scroller.computeScrollOffset()) {
                 scrollOffset = scroller.getCurrX();
                 requestLayout();
@@ -156,6 +156,22 @@
             // later.
             scrollOffset += getChildAt(position).getLeft() - getPaddingLeft();
             requestLayout();
+        }
+    }
+
+    /**
+     * Like setSelection, but glides to the row instead of jumping. Touching the list stops it.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            // The distance from the first row's left edge does not depend on the current offset.
+            // It is clamped here so that the scroller does not run on after the list has ended.
+            int rowStart = getChildAt(position).getLeft() - getChildAt(0).getLeft();
+            int target = Math.min(rowStart, maxOffset);
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            // A running fling may have a step pending; only one chain of steps should remain.
+            removeCallbacks(flingStep);
+            post(flingStep);
         }
     }
 
